WebEmbedFragment embeds a new child every time onActivityCreated runs, even when a child from before a recreation is still in the container, so children pile up. The host also has no way to move a live screen to another page: assigning the public properties changes neither the toolbar nor the child.

Keep exactly one child across recreation. Let the host call showPage(title, forwardedValue, forwardedExtra) to swap title and child, and have those values survive recreation. Calls without a created view, or after state is saved, should fail with IllegalStateException. Arguments may be read once, when the fragment is created.

At present onActivityCreated does everything: it reads three strings from the arguments, sets the toolbar title, builds a fragment through ARouter and adds it to linearContainer. Nothing asks whether the container already has a child. That is correct the first time only, because onActivityCreated runs again whenever the view is rebuilt, either in a new fragment instance after an activity recreation or in the same instance on return from the back stack.

In both cases childFragmentManager already holds the earlier child. After an activity recreation it restores that child from saved state, and on a back stack return it never dropped it. The present add then puts another ContentFragment next to it. One recreation leaves two children in the container and a second leaves three, since each added child is saved along with the rest.

The second gap is that the page is fixed by the arguments. The properties title, forwardedValue and forwardedExtra are public, but they are copied into the toolbar and the router call once, so assigning them later has no visible effect. The next onActivityCreated even overwrites them from the arguments. A host that wants another page probably has to replace this whole fragment, toolbar included.

I handle both together because they meet at the same point: embedding has to be a step that runs only when it is needed. I move it into a private embedChild. onActivityCreated calls it only if findFragmentById finds nothing in the container, while showPage always calls it. Testing savedInstanceState for null would be shorter, but it misses the back stack case, where the same instance gets a new view and the bundle may well be null although the child is still there. Looking in the container answers the actual question. I look up by container id rather than by tag, as the id is already at hand from the binding.

For the transaction I use replace instead of add. With an empty container the two give the same result, and for showPage replace removes the old child. It also covers a case the lookup cannot see: commit is asynchronous, so a child committed a moment ago is not yet found. If showPage runs just before onActivityCreated, two replacements are queued, both carrying the same values, and one child remains.

The values need a home that outlasts the view. Reading the arguments moves to onCreate, which runs once per instance, so a rebuilt view no longer resets what showPage set. onSaveInstanceState writes the three strings, and onCreate lets them override the arguments, with the argument value as the default if a key is missing. The side effect is that a property assigned directly by a host, or arguments altered after creation, are treated differently from today: the assigned property stays, and the altered arguments are not read again. The text "null" for a missing arguments bundle stays, because those expressions do not change.

Take a host that starts with the title "News" and calls showPage("Help", "v2", "e2"). The toolbar shows "Help", and the child built with "v2" and "e2" replaces the first one. After a recreation, onCreate reads "News" from the arguments and then "Help" from the saved state, the restored child is found, and no router call is made. Under the present lines the nearest equivalent, assigning title = "Help", leaves "News" in the toolbar, and a recreation adds a second child built from the arguments.

showPage needs the binding's views and a commit that is still allowed. I check both before touching any property, so a refused call leaves the title, the values and the child as they were. Dropping the call silently would be worse, as the host would believe the page had changed. Queuing it for later would need more state than this screen justifies. The cast to ContentFragment stays as strict as it is, so a router result of another type still throws. The saved keys carry a prefix because the base class may write to the same bundle.

Tests should pin down the number of fragments in childFragmentManager: one after the first start, one after activity recreation, and one after a back stack return. They should also call showPage, run the pending transactions, and check the title and that the child is a new instance, then recreate the activity and check that the title and the three properties are kept. A last case should call showPage before the view exists and expect IllegalStateException with the properties unchanged.

@@ -1,8 +1,8 @@
 /*
  * Router-registered fragment that shows a toolbar titled from its arguments and embeds a second
- * fragment, obtained through the router, inside its container. Three string arguments are read
- * once the activity exists; two are passed unchanged to the child, and the toolbar's navigation
- * button closes the hosting activity when it is an AdHost.
+ * fragment, obtained through the router, inside its container. Three string values start from the
+ * arguments and can be changed through showPage; two are passed unchanged to the child, and the
+ * toolbar's navigation button closes the hosting activity when it is an AdHost.
  */
 package app.router.facade
 
@@ -40,8 +40,8 @@
         ) as ContainerToolbarBinding
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // With no arguments bundle the template turns null into the text "null"; a missing key
         // gives the empty default instead.
@@ -49,11 +49,51 @@
         forwardedValue = "${arguments?.getString(StringDecoder.decode(byteArrayOf(), 196), "")}"
         forwardedExtra = "${arguments?.getString(OOOO0o.oO00oOO0(byteArrayOf(), 214), "")}"
 
+        // Saved values win over the arguments, because showPage may have changed them.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            forwardedValue = it.getString(STATE_FORWARDED_VALUE, forwardedValue)
+            forwardedExtra = it.getString(STATE_FORWARDED_EXTRA, forwardedExtra)
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
         (binding as ContainerToolbarBinding).toolbar.title = title
         (binding as ContainerToolbarBinding).toolbar.setNavigationOnClickListener {
             (activity as? AdHost)?.close()
         }
 
+        // The child manager keeps its fragments across recreation, so embed only when none is there.
+        val containerId = (binding as ContainerToolbarBinding).linearContainer.id
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            embedChild()
+        }
+    }
+
+    /**
+     * Replaces the toolbar title and the embedded child. The values survive recreation. Throws
+     * IllegalStateException when there is no view or the state has already been saved.
+     */
+    fun showPage(title: String, forwardedValue: String, forwardedExtra: String) {
+        check(view != null && !isStateSaved) { "showPage needs a created view and unsaved state" }
+
+        this.title = title
+        this.forwardedValue = forwardedValue
+        this.forwardedExtra = forwardedExtra
+        (binding as ContainerToolbarBinding).toolbar.title = title
+        embedChild()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_FORWARDED_VALUE, forwardedValue)
+        outState.putString(STATE_FORWARDED_EXTRA, forwardedExtra)
+    }
+
+    private fun embedChild() {
         val instance = ARouter.getInstance()
         // The cast throws if the router returns null or anything other than a ContentFragment.
         val fragment = instance.build(StringDecoder.decode(byteArrayOf(), 156))
@@ -62,9 +102,9 @@
             .navigation() as ContentFragment
 
         childFragmentManager.beginTransaction().apply {
-            add((binding as ContainerToolbarBinding).linearContainer.id, fragment,
+            replace((binding as ContainerToolbarBinding).linearContainer.id, fragment,
                 StringDecoder.decode(byteArrayOf(), 244))
-            // commit schedules the add, so the child appears after this method returns.
+            // commit schedules the replacement, so the child appears after this method returns.
             commit()
         }
     }
@@ -77,4 +117,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_TITLE = "web_embed_title"
+        const val STATE_FORWARDED_VALUE = "web_embed_forwarded_value"
+        const val STATE_FORWARDED_EXTRA = "web_embed_forwarded_extra"
+    }
+
 }
